Adapters that extend a generic base adapter, rather than this class directly, do not get their holder built automatically. The holder lookup only reads the first parameterized superclass, so an intermediate base class with its own type parameters yields a plain holder or the wrong class. The holder should be found wherever the concrete adapter names it, so shared generic base adapters work without overriding holder creation.

Today onCreateHolder starts from getClass().getGenericSuperclass() and skips plain classes until it reaches the first ParameterizedType. It then takes args[1] of that type if it is a Class. This works for the common shape, where the concrete adapter writes AbsHolderAdapter<Item, Holder> itself, and both known adapters do. It breaks when the first parameterized superclass is an intermediate generic adapter and not AbsHolderAdapter. That class's type arguments need not line up with T and H.

Two examples show it. Take SongAdapter extends BaseSongAdapter<SongHolder>, where BaseSongAdapter<H> extends AbsHolderAdapter<Song, H>. The present loop stops at BaseSongAdapter<SongHolder>, whose argument list has length 1. It falls back to AbsHolder and builds a plain AbsHolder, which probably fails with a ClassCastException once the subclass's onGetView treats it as a SongHolder. Now take Mid<K, V> extends AbsHolderAdapter<V, K> and Foo extends Mid<SongHolder, Song>. Here args[1] is Song, so getDeclaredConstructor(int, View) fails and the user sees "cannot create holder" with Song's name. With the new lookup both cases resolve to SongHolder.

The fix walks the hierarchy from getClass() up to AbsHolderAdapter itself. At each step it carries the actual arguments known for the current class. When the superclass is parameterized, every argument that is one of the current class's own type parameters is replaced by the value already known for it. Then the walk moves to the raw type. A plain Class superclass passes on no arguments, which matches erasure: a raw AbsHolderAdapter ends with fewer than two arguments and falls back to AbsHolder, as before. Once the walk stands on AbsHolderAdapter, index 1 is H. If H is a Class it is used. If it is a parameterized holder such as Holder<X>, its raw type is used, which the old code rejected. A type variable left open still gives the AbsHolder default. I keep this in a private helper so that onCreateHolder reads as before and overriders who call super, as one adapter does, get the same result. Letting every subclass name its holder class by hand would also work. But that asks every adapter to repeat what its type arguments already say, and it fixes nothing for existing subclasses.

Edge cases: a non-generic class between the concrete adapter and AbsHolderAdapter<Song, SongHolder> resolves exactly as today, because the walk passes through it and reads the arguments at AbsHolderAdapter. A generic concrete class, whose own type variables are never bound, leaves H as a TypeVariable and falls back. The constructor lookup, setAccessible, the IllegalStateException text and the unchecked cast stay unchanged. The comment above the lookup changes to describe the new cases. The only new import is TypeVariable.

A test should pin down the direct case, the single-argument intermediate base, the swapped-parameter base, a raw subclass falling back to AbsHolder, and a non-generic class in the middle of the chain.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 /**
@@ -48,22 +49,51 @@
 	protected void onHolderCreated(H holder, View rootView, int viewType) {
 	}
 
+	/**
+	 * Finds the class given for H where this adapter's hierarchy reaches AbsHolderAdapter, following
+	 * type variables through generic intermediate adapters. Falls back to AbsHolder when H is left
+	 * open or the hierarchy passes through a raw type.
+	 */
+	private Class<?> resolveHolderClass() {
+		Class<?> current = getClass();
+		Type[] currentArgs = new Type[0];
+		while (current != null && current != AbsHolderAdapter.class) {
+			Type superType = current.getGenericSuperclass();
+			TypeVariable<?>[] params = current.getTypeParameters();
+			Type[] superArgs = new Type[0];
+			if (superType instanceof ParameterizedType) {
+				superArgs = ((ParameterizedType) superType).getActualTypeArguments().clone();
+				for (int i = 0; i < superArgs.length; i++) {
+					for (int j = 0; j < params.length && j < currentArgs.length; j++) {
+						if (params[j].equals(superArgs[i])) {
+							superArgs[i] = currentArgs[j];
+							break;
+						}
+					}
+				}
+				current = (Class<?>) ((ParameterizedType) superType).getRawType();
+			} else {
+				current = superType instanceof Class<?> ? (Class<?>) superType : null;
+			}
+			currentArgs = superArgs;
+		}
+		if (current == null || currentArgs.length < 2) {
+			return AbsHolder.class;
+		}
+		Type holderType = currentArgs[1];
+		if (holderType instanceof ParameterizedType) {
+			holderType = ((ParameterizedType) holderType).getRawType();
+		}
+		return holderType instanceof Class<?> ? (Class<?>) holderType : AbsHolder.class;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected H onCreateHolder(ViewGroup parent, View rootView, int viewType) {
-		// Walks up past non-generic superclasses to the first parameterized one. For class
-		// SongAdapter extends AbsHolderAdapter<Song, SongHolder>, args[1] is SongHolder. A type
-		// variable in that place leaves the AbsHolder default.
-		Class<?> holderClass = AbsHolder.class;
-		Type type = getClass().getGenericSuperclass();
-		while (type instanceof Class<?>) {
-			type = ((Class<?>) type).getGenericSuperclass();
-		}
-		if (type instanceof ParameterizedType) {
-			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			if (args.length > 1 && args[1] instanceof Class<?>) {
-				holderClass = (Class<?>) args[1];
-			}
-		}
+		// For class SongAdapter extends AbsHolderAdapter<Song, SongHolder>, and equally for
+		// SongAdapter extends BaseSongAdapter<SongHolder> where BaseSongAdapter<H> extends
+		// AbsHolderAdapter<Song, H>, the holder class is SongHolder. An H left open as a type
+		// variable keeps the AbsHolder default.
+		Class<?> holderClass = resolveHolderClass();
 		try {
 			// A non-static inner class has no constructor of exactly this (int, View) shape, so
 			// such a holder ends in the IllegalStateException below.
